Every dish built for a customer gets its own random id, so nothing stops the same dish being recorded twice. "Fried Rice" and "fried  rice " for one customer become two separate records, and dishes offer no way to see that they belong together.

We need to be able to compare dishes by customer and name, look up an already recorded dish before creating another, and reduce a list to one entry per dish without losing penetration data that only the repeat holds. Ids, stored columns, JSON keys and existing accessors must stay as they are.

The primary key of a dish comes from a random UUID at field initialization, and the comment on it says that objects built by either constructor already have a unique key. That is fine for storage, but the key describes the object and not the dish. Two objects newly built for the same customer and the same dish name start with different ids, so the primary key cannot catch a repeat.

The cause is therefore that identity of the record and identity of the dish are separate things, and only the first has any expression in this class. What makes two records the same dish is the pair of customer and dish name. Both values sit on the object already, so the comparison belongs here and not in each screen that handles a list of dishes, where the rules would soon drift apart.

An obvious alternative is to derive the id from the customer and the name. I reject it because ids are stored and sent under the "id" key, and existing records already carry random ones. A derived id would not match those, and renaming a dish would either change its key or leave it wrong. A unique index on the table has similar trouble: it alters the schema, and it fails on data that already contains repeats.

Overriding equals is another tempting route, but it would silently change how every existing list or set treats dishes. Two objects with different ids are still two rows, and some code probably relies on telling them apart. A separately named method, isSameDishAs, states the looser question openly and leaves the default comparison alone.

The name comparison has to tolerate how people type. I collapse each run of whitespace to one space, trim the ends and lower the case with Locale.ROOT, so the device language does not affect the outcome. I go no further than that: accents, punctuation and word order still count, because guessing there would join dishes that are really different. The stored name itself is never rewritten; the normalized form exists only during the comparison.

Take a customer "C-1" with a recorded "Fried Rice", and a second entry typed as "fried  rice ". Today the two objects hold two UUIDs and nothing connects them. With the new comparison both names reduce to "fried rice", the customer ids are equal, and isSameDishAs returns true. The same name under customer "C-2" still gives false, since the customer is checked as well.

Missing values need a deliberate answer. A dish without a name, or with only spaces, reduces to an empty string, and two such records should not be taken for one dish merely because both are unfinished. The same goes for a null customer id. In both cases the comparison returns false, even for a dish compared with itself, and I say so in the method comment because that is the surprising part.

I leave the salesperson out of the comparison on purpose. The record describes what a customer serves, and that does not become a different dish when another colleague writes it down. The draft state is ignored for the same reason. If the team later wants separate entries per salesperson, there is a single private method, records, in which that rule would change.

Looking up comes before creating, so findSameDish takes a list, a customer id and a name instead of a finished dish. Nobody has to build an object, and thereby consume a fresh id, only to ask whether one exists already. It returns the first match in list order, or null when there is none. The class does not query the database, so the caller decides which list to pass.

For lists that already contain repeats, mergeRepeats returns a new list that keeps the first record of each dish in its original position. The list passed in is not reordered or shortened, but a kept dish may be filled in, since the result holds the same objects. The records left out remain wherever they are stored; deleting them is a decision for the caller, and the comment makes that plain.

Dropping a repeat must not discard the only penetration data. The data exists in two forms: the persisted text, and the list of Penetrated entries that lives in memory only. The top dish presenter fills the text by converting a list, while the dish layout reads the size of the in-memory list. Taking the text from one record and the list from another could leave the two contradicting each other, so takeMissingFrom moves them as a pair, and only when the kept dish has neither.

When both records carry penetration data, the kept one wins and nothing is combined. Joining the entries would need a reliable equality for Penetrated, and it would also require the text to be produced again in the converter's format, which this class does not own. One point still has to be checked: if the converter turns an empty list into non-empty text, such a dish counts as having data and keeps it.

As an example, a list holds "Laksa" for "C-1" without penetration data, then "LAKSA " for "C-1" with some, then "Laksa" for "C-2". The result has two dishes, the first and the third, and the first now carries the second one's text and its own copy of the entries. The copy matters, because otherwise adding an entry to one dish would also alter the other. Calling takeMissingFrom with an unrelated dish throws IllegalArgumentException, since copying data across dishes would be a quiet corruption.

Nothing here adds an instance field, so the table columns and the JSON output have no new member to account for. Tests should pin the normalization with mixed case and inner spaces, the refusal to match blank names and null customers, and the first match in order. They should also check that merging leaves the input list's size alone, fills an empty kept dish, preserves the data of a filled one, and does not share the entry list. Each search walks the kept dishes, so merging is quadratic at worst, which is acceptable for the short lists a customer probably has.

@@ -3,7 +3,8 @@
  * customers_dish table and Gson maps it to the JSON keys given by @SerializedName. Each instance
  * gets a random UUID id as soon as it is built, and a loaded row or setId then replaces it. A list
  * of Penetrated entries travels with the object in memory only; its getter creates the list lazily
- * and its setter replaces it.
+ * and its setter replaces it. Because ids are random, the same dish recorded twice gets two ids;
+ * isSameDishAs, findSameDish and mergeRepeats therefore go by customer and dish name instead.
  */
 package com.example.raymond.armstrongdsr.modules.callmanager.model;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Entity(tableName = CustomerDish.TABLE_NAME)
 public class CustomerDish extends BaseModel {
@@ -28,9 +31,15 @@
     public static final String TABLE_NAME = "customers_dish";
 
     /**
+     * A run of whitespace counts as a single space when dish names are compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The primary key is filled from a random UUID when the field is initialized, so objects built
      * by either constructor already have a unique key. setId overwrites it, for example when Room
-     * reads a stored row.
+     * reads a stored row. The key identifies the record and not the dish: use isSameDishAs to find
+     * out whether two records describe the same dish of a customer.
      */
     @PrimaryKey
     @Expose
@@ -86,6 +95,36 @@
         this.ipadStr = ipadStr;
     }
 
+    /**
+     * Returns the first dish in the list that records the given name for the given customer, or
+     * null when there is none. Meant to be asked before a new dish is built, because a new one
+     * always gets an id of its own.
+     */
+    public static CustomerDish findSameDish(List<CustomerDish> dishes, String armstrong2CustomersId, String dishName) {
+        for (CustomerDish dish : dishes) {
+            if (dish.records(armstrong2CustomersId, dishName)) return dish;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one entry per dish, in the order of the given list. The first record
+     * of a dish is kept and takes over the penetration data of a later repeat if it has none. The
+     * given list keeps its entries, and records left out of the result are not deleted anywhere.
+     */
+    public static List<CustomerDish> mergeRepeats(List<CustomerDish> dishes) {
+        List<CustomerDish> merged = new ArrayList<>();
+        for (CustomerDish dish : dishes) {
+            CustomerDish kept = findSameDish(merged, dish.armstrong2CustomersId, dish.dishName);
+            if (kept == null) {
+                merged.add(dish);
+            } else {
+                kept.takeMissingFrom(dish);
+            }
+        }
+        return merged;
+    }
+
     public String getArmstrong2CustomersId() {
         return armstrong2CustomersId;
     }
@@ -139,6 +178,48 @@
         return null;
     }
 
+    /**
+     * Tells whether both objects record the same dish for the same customer, whatever their ids,
+     * salespersons and draft states are. Upper and lower case and extra spaces in the names do not
+     * matter. A dish without a name or without a customer matches nothing, not even itself.
+     */
+    public boolean isSameDishAs(CustomerDish other) {
+        return records(other.armstrong2CustomersId, other.dishName);
+    }
+
+    /**
+     * Takes over the penetration data of a repeat of this dish, if this dish has none. The text and
+     * the list of entries are only taken together, so that they cannot come from two records.
+     */
+    public void takeMissingFrom(CustomerDish repeat) {
+        if (!isSameDishAs(repeat)) {
+            throw new IllegalArgumentException("Not a repeat of dish " + id);
+        }
+        if (hasPenetrationData() || !repeat.hasPenetrationData()) return;
+        penetration = repeat.penetration;
+        // A copy, so that later additions to one dish do not show up in the other.
+        penetratedClone = new ArrayList<>(repeat.getPenetratedClone());
+    }
+
+    private boolean hasPenetrationData() {
+        boolean hasText = penetration != null && !penetration.isEmpty();
+        boolean hasEntries = penetratedClone != null && !penetratedClone.isEmpty();
+        return hasText || hasEntries;
+    }
+
+    private boolean records(String armstrong2CustomersId, String dishName) {
+        String name = comparableName(dishName);
+        return !name.isEmpty()
+                && armstrong2CustomersId != null
+                && armstrong2CustomersId.equals(this.armstrong2CustomersId)
+                && name.equals(comparableName(this.dishName));
+    }
+
+    private static String comparableName(String dishName) {
+        if (dishName == null) return "";
+        return WHITESPACE.matcher(dishName).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setArmstrong2CustomersId(String armstrong2CustomersId) {
         this.armstrong2CustomersId = armstrong2CustomersId;
     }
